Tapping the clear-cache button on the About screen does nothing: no files go away and no message appears. It should empty the app's internal cache directory and tell the user whether that fully worked, so people can actually reclaim the space the button promises.

The click handler picks its action by view id, and nothing in it answers for `R.id.btn_clear_cache`. The branch that ends just before `R.id.layout_user_protocol` deals with something else, and the user agreement branch is the last one, with no default after it. The button's clicks probably already arrive at this handler, since it is the screen's common listener, so a tap falls through the switch and is silently dropped. What is missing is the action itself, and hiding the button would only give up a feature the screen already offers.

I give the id its own branch, which calls a small private method working on `getCacheDir()`. `File.delete()` refuses a directory that still has content, so the helper has to go depth first: empty each child, then delete it. It leaves the cache directory itself in place, because other code may hold its path. I limit this to the internal cache; external storage is a separate matter. The deletion runs directly in the click, which keeps the result message simple. A very large cache could make the tap feel slow, and moving the work off the main thread would then be the next step.

Take a cache holding `a.tmp` and `img/b.jpg`. Today a tap leaves both files there and shows nothing. With the new branch, `a.tmp` goes, then `b.jpg`, then the emptied `img`, and a toast says 缓存已清空. If `b.jpg` cannot be deleted, `img` stays too, `a.tmp` is still removed, and the toast says 部分缓存清除失败. `listFiles()` returns null for a plain file, so that case counts as nothing to descend into, and an already empty cache reports success. Using `&=` matters here: one failure is remembered, yet the loop still tries the remaining children.

The screen is already started under Robolectric in a test, and start-up gains no new work from this. A useful test puts a file and a nested directory in the cache, clicks the button, and asserts that the cache directory exists, is empty, and that the success toast appears. It still has to be checked whether any image or network library keeps an open disk cache in that directory and copes with its files disappearing; most probably rebuild them.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.ixvonex.moment.R;
 import cn.ixvonex.moment.application.base.BaseActivity;
@@ -96,10 +99,33 @@
                     LogUtils.e(e.getMessage());
                 }
                 break;
+            case R.id.btn_clear_cache:
+                clearCacheDir();
+                break;
             case R.id.layout_user_protocol:
                 Router.pageLocal(getActivity(), "cn.ixvonex.moment.module.setting.UserProtocolActivity");
                 break;
         }
+    }
+
+    /**
+     * 清空缓存目录，保留目录本身
+     */
+    private void clearCacheDir() {
+        boolean cleared = deleteChildren(getCacheDir());
+        Toast.makeText(this, cleared ? "缓存已清空" : "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean deleteChildren(File dir) {
+        boolean cleared = true;
+        // listFiles returns null for a plain file, which has nothing to descend into.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteChildren(child) && child.delete();
+            }
+        }
+        return cleared;
     }
 
     /**
